A deal in which all four players pass without anyone bidding never ends. The passes keep piling up, the turn keeps going round, and no contract can ever be formed. In bridge such a hand is thrown in and the next player deals again. The program should do that: announce that everyone passed, deal a fresh hand, and restart the bidding.

It should also rotate the deal. Today the first bid of each new hand goes to whoever happened to play the last card of the previous hand. The deal should move one seat onward each hand, and the new dealer should open the bidding.

Today the bidding is driven by `processarAposta`. A real bid stores the bid, zeroes `quantidadePasses` and moves `vez` one seat. A pass increments `quantidadePasses`. Once that count reaches 3 and `apostaFeita` is not null, a contract is made. Any other pass only moves `vez` and calls `definirApostasPossiveis`. The comment above the condition says it openly: passes made while `apostaFeita` is still null never form a contract.

Take four players who all pass at the start of a deal. The count goes 1, 2, 3, 4 while `vez` goes 0, 1, 2, 3 and back to 0. Seat 0 is asked to bid again, and the table can loop like this indefinitely. Bridge has a clear rule for this case: the hand is passed out and dealt again. Nothing in the class ever does that.

The second weakness is in how a new hand starts after the thirteenth trick. That branch of `processarDescarte` shuffles, resets the round, trick counter and trick counts, deals with `prepararAMesa`, clears the contract and the bid, and calls `definirApostasPossiveis`. It never touches `vez`. In that branch the card just played belongs to `ultimo`, the seat `(primeiro + 3) % 4`. `vez` was advanced only while the earlier three cards were played, so it still points at that last player.

For example, if seat 2 led the last trick, `ultimo` is seat 1, and seat 1 opens the next auction. Who bids first therefore depends on who won the twelfth trick. It has nothing to do with a dealer. The reset also leaves `quantidadePasses` at whatever value it had when the previous contract was made, normally 3, and it leaves `morto` and `declarante` pointing at the previous hand.

Both problems come down to one missing concept: a hand has a dealer, and starting a hand is a single operation. I want one method that starts a new hand of the same match, called from both places that need it. It moves the deal one seat onward and shuffles. It resets everything that belongs to a hand: round, trick slots, lead suit, trick counts, passes, bid, contract, declarer and dummy. Then it clears the table, puts the turn on the new dealer, deals, and offers the bids.

The dealer lives in a new field, `distribuidor`. It is set to 0 when pairs are chosen, which matches the current behaviour where seat 0, the choosing player, opens the first auction. `definirOrdemJogadores(true)` currently hardcodes `vez = 0` and `setPrimeiroJogador(0)`. I change it to use `distribuidor`. For the first hand nothing changes, because the dealer is 0. For later hands the same method places the turn on whoever deals. I also add a small getter so a test can read the dealer.

The rotation direction follows the seating the class already uses. The comment in the contract branch explains that moving `vez` by two seats from the declarant's right-hand player lands on the left-hand player. So `vez + 1` is the player on the left, and in bridge the deal passes to the left. The next dealer is therefore `(distribuidor + 1) % 4`.

The passed-out case becomes a new branch between the contract check and the plain pass. It fires when `apostaFeita` is null and `quantidadePasses` is at least 4. It calls `notificar` with a message saying that everyone passed and the cards will be dealt again, then starts a new hand.

In the example above, the fourth pass comes from seat 3. Under the new code the dealer moves from 0 to 1 and `vez` becomes 1. The final `mostrarVez` at the end of `processarAposta` then shows seat 1's name, because it reads `getJogadorDaVez` after the new hand has set the turn.

Resetting `quantidadePasses` is not cosmetic. Without it, the new branch would break the next hand immediately. After a contract the count is left at 3. A single opening pass in the next hand would push it to 4 while `apostaFeita` is null, and the hand would be thrown in after one pass. With the reset in the new-hand method, the count starts at 0 in every hand. The very first hand also starts at 0, because the field defaults to 0 and a restarted match builds a fresh `Mesa`. I also reset it in `processarEscolherDupla`, next to the dealer, so the start of a match is explicit.

The alternative the code invites is to paste the existing reset block into the new pass branch as well. That would keep two copies drifting apart. It would also keep the missing resets missing in both places. A single method puts every field that describes "the current hand" in one list.

Determinism across clients matters, because each client applies the same moves to its own table. `embaralhar` seeds its shuffle from the current deck order, which all clients share. The dealer starts at 0 everywhere and advances by the same rule at the same events. So every client deals the same next hand and gives the opening bid to the same seat.

In the passed-out case, no card has moved since the deal. The seed is again identical everywhere, and the reshuffled deck differs from the hand that was just thrown in. In the end-of-hand case, the old order of operations is kept where it mattered. `pontuacao.calcularPontuacao()` still runs before anything is reset, so scoring still sees the finished contract and trick counts.

There are some visible differences a caller would notice, and all of them belong to the feature. After the thirteenth trick, the table is cleared at once instead of on the first card of the next trick. The opening bid goes to the rotating dealer instead of the last card's owner. `vazaAtual` is emptied with `Arrays.fill`, which uses the existing import, and `morto` and `declarante` are null until the next contract. Nothing reads `morto` before a contract exists: `definirCartasJogaveis` and `mostrarMorto` only run after the contract branch has set it. The won-match path is untouched, and `mostrarVez` is still skipped when `partidaVencida` is set.

A test should pin down several things. First, four opening passes deal a new hand, and a contract is never created. Second, the dealer and the turn both move from 0 to 1 after that. Third, after a full hand of thirteen tricks the next auction is opened by the next dealer, whoever led the last trick. Fourth, after a contract has been played out, one opening pass in the next hand does not throw that hand in. Finally, the trick counts of both pairs are back to 0 and `contadorDaVaza` is 0 after each new deal.

@@ -33,6 +33,8 @@
         protected InterfaceNetGames interfaceNetGames;
         protected boolean partidaVencida;
         protected int contadorDaVaza=0;
+        //ordem na vez do jogador que distribui a mão atual e abre o leilão
+        protected int distribuidor = 0;
 	
 	public Mesa(String nomeJogadorLocal){
 		vez = 0;
@@ -129,17 +131,8 @@
                         setPartidaVencida(true);
                     else{
                         //o bloco abaixo só é executado se a cada nova rodada não se chegar ao fim da partida
-                        embaralhar();
-                        // The next hand starts at round 0, with an empty trick and both pairs at 0 tricks.
-                        this.rodada = 0;
-                        contadorDaVaza = 0;
-                        for(Dupla dupla : duplas)
-                            vazasDosTimes.put(dupla, 0);
-                        interfaceJogador.mostrarVazas(0, 0);
-                        prepararAMesa();
-                        setContrato(null);
-                        setApostaFeita(null);
-                        definirApostasPossiveis();
+                        // The deal passes to the next seat, who opens the bidding of the new hand.
+                        iniciarNovaMao();
                     }
                 }
             }else{
@@ -187,7 +180,8 @@
             }else if(passa == true){
                quantidadePasses++;
                // Three passes in a row after a real bid close the bidding. A new bid resets the
-               // count to 0. Passes made while apostaFeita is still null never form a contract.
+               // count to 0. Passes made while apostaFeita is still null never form a contract;
+               // four of them pass the hand out and the next seat deals again.
                if(quantidadePasses >= 3 && apostaFeita != null){
                   trunfo = apostaFeita.getTrunfoAposta();
                   valor = apostaFeita.getValorAposta();
@@ -207,6 +201,10 @@
                   setPrimeiroJogador(vez);
                   interfaceJogador.setBotoesAposta(false);
                   definirCartasJogaveis();
+               }else if(apostaFeita == null && quantidadePasses >= 4){
+                  //todos os jogadores passaram sem apostar: a mão é anulada e distribuída novamente
+                  notificar("Todos os jogadores passaram. As cartas serão distribuídas novamente.");
+                  iniciarNovaMao();
                }else{
                   vez = (vez + 1)% 4;
                   definirApostasPossiveis();
@@ -264,8 +262,11 @@
             // order.
             Carta[] listaCartas = duplaEscolhida.getCartasDoJogo();
             setCartasEmJogo(listaCartas);
-            // Seat 0, the choosing player, opens the bidding; the first trick is led by the
-            // declarant's left-hand player once the contract is made.
+            // Seat 0, the choosing player, deals the first hand and opens its bidding; each later
+            // hand is dealt by the next seat. The first trick is led by the declarant's left-hand
+            // player once the contract is made.
+            distribuidor = 0;
+            quantidadePasses = 0;
             definirOrdemJogadores(true);
             prepararAMesa();
             definirApostasPossiveis();
@@ -338,11 +339,12 @@
             return false;
 	}
 	public void definirOrdemJogadores(boolean inicio){
-            //esta método é chamado a cada fim de vaza ou durante o inicio da partida
+            //esta método é chamado a cada fim de vaza ou durante o inicio de cada mão
             if(inicio){
                 //define a ordem parcial dos jogadores, ou seja usa-se a ordem na vez
-                vez = 0;
-               setPrimeiroJogador(0);
+                // The dealer of the current hand opens the bidding.
+                vez = distribuidor;
+               setPrimeiroJogador(distribuidor);
             }else{
                //define o começador da vaza como o ganhador da última vaza
                 Jogador ganhador = verificarVaza();
@@ -599,6 +601,40 @@
              Collections.shuffle(Arrays.asList(cartasEmJogo), new Random(semente));
 	}
 
+	/**
+	 * Starts a new hand of the same match, either after the thirteenth trick or when all four
+	 * players pass without a bid. The deal moves one seat ahead in the turn order, the deck is
+	 * shuffled, everything that belongs to the previous hand is cleared, and the new dealer opens
+	 * the bidding.
+	 */
+	public void iniciarNovaMao() {
+             //a distribuição passa para o próximo jogador na ordem da vez
+             distribuidor = (distribuidor + 1) % 4;
+             embaralhar();
+             // The next hand starts at round 0, with an empty trick and both pairs at 0 tricks.
+             this.rodada = 0;
+             contadorDaVaza = 0;
+             Arrays.fill(vazaAtual, null);
+             naipeDaVaza = null;
+             for(Dupla dupla : duplas)
+                 vazasDosTimes.put(dupla, 0);
+             interfaceJogador.mostrarVazas(0, 0);
+             //o leilão da nova mão começa sem apostas, sem passes e sem contrato
+             quantidadePasses = 0;
+             setApostaFeita(null);
+             setContrato(null);
+             declarante = null;
+             morto = null;
+             limparMesa();
+             definirOrdemJogadores(true);
+             prepararAMesa();
+             definirApostasPossiveis();
+	}
+
+	public int getDistribuidor() {
+             return distribuidor;
+	}
+
 	public Carta[] instanciarCartas(){
      //gera a lista de Cartas
             Carta[] listaCartas = new Carta[52];
